Element discovery can create the same element twice. The scan reports every place the Tag annotation sits, so a class that carries it both on itself and on a constructor or member is instantiated once per place. Each copy runs initElements and queues its own entity and item suppliers, so the same names probably reach the registries twice. A tagged class that is not a mod element fails with a bare cast error, and other failures do not say which class broke. Each tagged class should become exactly one element, and every discovery failure should name the class.

The constructor walks every ModFileScanData from ModList, and every AnnotationData inside it. When the annotation type equals the Tag type, it loads annotation.getClassType().getClassName() with Class.forName, looks up the constructor that takes SirenmodsModElements and adds the new instance to elements. Nothing remembers which classes have already been handled. The scan produces one AnnotationData for each place an annotation appears, and getClassType is the class that declares that place. A Tag on a class and another on that class's constructor therefore yield two records with the same class name.

Tag is declared without a Target, so the compiler accepts it on constructors, methods and fields as well as types. That makes the duplicate case a real possibility, not a theoretical one. Element classes in this mod both carry the tag and declare a constructor taking SirenmodsModElements, so a tag sitting on the constructor is an easy slip.

Take a class tagged on both itself and its constructor. Today the loop finds two matching records with the same class name and creates two instances. Both are sorted into elements, and both get initElements. If the class adds one entity supplier to entities, the list holds two suppliers for it. The mod's registry handler later registers each supplier's result, and the second registration under the same name is probably rejected by the registry. Both instances also receive init during common setup. With the change, the name is collected once, one instance exists, entities gets one supplier, and init runs once.

The obvious fix, given the annotation, is to add a Target of TYPE to Tag, or to filter the scan on the annotation's target type. I reject both. A Target would stop any class that currently has the tag only on a constructor or member from compiling. Filtering on target type would quietly drop such a class, where today it is created. What works today must keep working. Collapsing the records by class name keeps every tagged class, however it is tagged, and removes only the extra copies. I collect the names into a LinkedHashSet first and then create one element per name. The set keeps the first occurrence in scan order. That matters because Collections.sort is stable, and elements with equal sortid keep that scan order when initElements runs.

The second weakness is the cast. The current code casts the new instance straight to ModElement, outside anything the catch handles. If a tagged class is not a ModElement, a ClassCastException escapes with nothing but the cast message. Worse, the constructor lookup runs first. A non-element class that happens to have a matching constructor is fully constructed before the cast fails. I check ModElement.class.isAssignableFrom on the loaded class before looking up the constructor. If the check fails, I throw an IllegalStateException that names the class. The exception type the caller sees changes from ClassCastException to IllegalStateException, which matches how the other discovery failures are reported.

The existing catch turns any ReflectiveOperationException into IllegalStateException("Can't create a mod element", e). The cause carries some detail, but the message never says which of the many tagged classes failed. I move the creation of one element into a private helper, createElement, that takes the class name. Loading failures then read "Can't load mod element" followed by the name, and constructor failures read "Can't create mod element" followed by the name. The cause is still attached in both cases. The exception type stays IllegalStateException, so anything expecting it is unaffected, though the message texts change. I keep the comment about constructors that are missing or throw, next to the catch it describes.

The imports need Set and LinkedHashSet from java.util, and those go beside the existing java.util imports. The file header says each tagged class is created through the public constructor. It should now say the class is created once and that a failure names the class. The Tag annotation deserves a short note that tagging a class in several places still gives one element, so nobody reads the lack of a Target as "one element per tag". The class Javadoc and the ModElement code stay as they are. compareTo, the sounds map and the init and initElements hooks are untouched.

Some edge cases need thought. Two different classes with the same fully qualified name cannot both be loaded by Class.forName in one loader, so collapsing by name loses nothing real. The set is built completely before any constructor runs, so an element constructor that calls back into this instance sees elements filling in the same order as before, just without repeats. Class.forName still initialises the class, as it does today. The only difference is that the assignability check now runs before any instance is made. If a class appears only once in the scan, the path is the same as today: loaded, constructed with this, added, sorted, initialised.

The order of failures shifts slightly. Names are gathered first and created afterwards, so a scan that lists a broken class before a good one still stops at the broken one. Duplicate records no longer cause a second construction attempt that could throw after the first succeeded.

A test should pin down several things. A class tagged on itself and on its constructor must produce exactly one entry in elements and exactly one call to initElements. A tagged class that does not extend ModElement must raise IllegalStateException whose message contains the class name, without its constructor running. A tagged class with no constructor taking SirenmodsModElements must raise IllegalStateException naming the class, with the NoSuchMethodException as its cause. Two elements with equal sortid must still initialise in the order the scan first reports them.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's element list when SirenmodsMod is constructed. It puts two sound events into
- * the static sounds map, then finds each class that carries the Tag annotation in the loader's
- * scan data and creates it through a public constructor taking this instance. It sorts the
+ * the static sounds map, then finds each class that carries the Tag annotation anywhere in the
+ * loader's scan data and creates it once, through a public constructor taking this instance, or
+ * fails with an exception that names the class. It sorts the
  * elements by sortid and calls initElements on each in that order. Elements fill the entities and
  * items supplier lists, which SirenmodsMod drains later in its registry handlers, so the lists
  * must be complete before those events arrive.
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.objectweb.asm.Type;
@@ -47,24 +50,45 @@
 			sounds.put(name, new SoundEvent(name));
 		}
 		Type tag = Type.getType(ModElement.Tag.class);
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(SirenmodsModElements.class)
-								.newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// An element without a public constructor of this shape, or one whose constructor
-			// throws, stops the whole load here.
-			throw new IllegalStateException("Can't create a mod element", e);
-		}
+		// The scan reports every place the tag sits, so a class tagged on itself and on a member
+		// shows up more than once. Collect the names first, keeping the first occurrence in scan
+		// order, so that each tagged class becomes exactly one element.
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(tag))
+					classNames.add(annotation.getClassType().getClassName());
+		for (String className : classNames)
+			elements.add(createElement(className));
 		// Runs before initElements, so elements initialise from the lowest sortid up; elements
 		// with equal ids keep their scan order because Collections.sort is stable.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
 
+	private ModElement createElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Can't load mod element " + className, e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException("Tagged class " + className + " is not a mod element");
+		try {
+			return (ModElement) type.getConstructor(SirenmodsModElements.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			// An element without a public constructor of this shape, or one whose constructor
+			// throws, stops the whole load here.
+			throw new IllegalStateException("Can't create mod element " + className, e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be created as an element. A class tagged in more than one place, on
+		 * itself and on a constructor for instance, still becomes a single element.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
